The home screen always starts on the first tab. After the activity is recreated, for example when the device is rotated, the user is thrown back from whatever tab they were on to the first one. Other screens also have no way to open home directly on a particular tab. Please make the home screen reopen on the tab that was showing before recreation. Also let a starting intent request a tab by index, from 0 to 4, through a public extra. When nothing is given, or the index is out of range, it should still open on the first tab as it does today.

Right now onCreate ends by calling show(0) every time. show resets Constants.state_search, picks fragments[0], stores it in current and replaces whatever is in R.id.container with it. Nothing records which index is showing. There is also no onSaveInstanceState. So when the activity is recreated after a configuration change or process restore, the fragment in the container is swapped for the first one again.

Take a user on the third tab, whose menu item id is 2, who rotates the phone. With the present lines, the new onCreate builds a fresh fragments array and adds the five menu items. show(0) then puts list_show, or shop for the super_market set, into the container. The user sees the first screen. The bottom navigation may even end up highlighting item 2 if the view restores its own checked state after onCreate, which would leave the highlight and the content out of step. In both cases the user loses their place.

The fix is to remember the index, not the fragment. The menu ids are already the indices into fragments, and the field comment says titles[i] must name fragments[i]. That makes a plain int the natural thing to keep. I will add an int field, currentIndex, that show updates alongside current. onSaveInstanceState will then write it into the bundle under a private key.

On the next onCreate, a small helper works out the starting index. If savedInstanceState is non-null, it reads the saved int. Otherwise it reads an int extra from the launching intent, and both fall back to 0. Giving the intent a say costs only one more line and covers the second half of the request. The extra key has to be public, because other screens must put it by name. I will namespace its value with the package, as Android extras usually are. SplashActivity starts HomeActivity with a bare Intent, so the extra is absent there, the default 0 applies, and its behaviour stays exactly as today.

I considered calling navigation.setSelectedItemId(start) and letting the existing listener call show. Whether that fires the selected listener for the already-checked item depends on the material library version. So I will do both steps explicitly. The menu item found by id is marked checked with setChecked(true), which does not go through the listener, and then show(start) is called directly. This also keeps the highlight and the container in step when the start is 0, because item 0 is checked explicitly rather than by default.

I also considered keeping the restored fragment that the FragmentManager re-adds to the container, instead of replacing it. That would mean looking it up and matching it against the array. The array is rebuilt on every onCreate anyway and the code already reuses its own instances, so replacing the container with the fresh instance at the remembered index is simpler and consistent with how tab switches already work. show also clears Constants.state_search on this path, just as show(0) does today, so the back-press behaviour after recreation does not change.

Bounds need care. Both the bundle and the intent are outside input. A negative number or one past the end would make fragments[index] throw, and findItem would return null, so setChecked would throw. The helper therefore takes a count. It clamps anything below 0, or at or above that count, back to 0. The count is the smaller of fragments.length and titles.length. A menu item and a fragment both exist for every index below that bound, even if a string array were ever shorter than five. An intent asking for tab 7 therefore opens tab 0, and one asking for tab 3 opens pay_omde or pay depending on Constants.type.

There is one more edge case. The saved index could come from an omde session and be restored into a super_market one if Constants.type changed in between. Both sets have five fragments, so the index stays valid and simply means the same position in the other set. That seems acceptable and needs no special handling. The saved state wins over the intent extra on recreation, because the intent is the original launch intent. Otherwise a screen opened on tab 3 would snap back to tab 3 after the user moved to tab 1 and rotated.

Besides onCreate, show and the two new members, the header comment and the field comment need updating. The header currently describes only how selection maps to show. It should also say where the starting tab comes from, so the next reader does not assume it is always 0. No existing name changes. AccountTest's check that the activity is a HomeActivity is unaffected.

A test should pin down a few cases. A launch with no extra shows the first fragment with item 0 checked. A launch with the extra set to 2 shows the chat fragment with item 2 checked. An extra of -1 or 5 falls back to the first tab. Recreating the activity after selecting item 4 comes back with the person fragment in the container and item 4 checked. Finally, after recreation, Constants.state_search is false, as it is after any tab switch.

@@ -2,7 +2,9 @@
  * Picks one of two sets of five fragments from Constants.type, with "1" giving the omde set and
  * tabs_omde titles and any other value the super_market set, then builds the bottom navigation
  * from those titles. Each menu item's id is its index, so a selection goes straight into show,
- * which swaps the fragment in the container and clears the shared Constants.state_search flag. A
+ * which swaps the fragment in the container and clears the shared Constants.state_search flag. The
+ * first tab shown is the one saved before the activity was recreated, else the index in EXTRA_TAB
+ * of the launching intent, else 0; an index outside the tabs also falls back to 0. A
  * back press goes to the current fragment only when that fragment implements OnBackPressed and the
  * flag is set; otherwise the activity handles it as usual.
  */
@@ -36,11 +38,22 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to open first, 0 to 4 in menu order; absent or out of
+     * range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "exe.androidwave.khan_customer.extra.TAB";
+    private static final String STATE_TAB = "home_tab";
+
+    /**
      * Built once in onCreate, and the same instances are reused on every tab switch; titles[i]
      * must name fragments[i] because menu ids index this array.
      */
     Fragment[] fragments;
     Fragment current;
+    /**
+     * Index of current in fragments, saved across recreation so the same tab comes back.
+     */
+    int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,33 @@
                 return true;
             }
         });
-        show(0);
+        int start = startTab(savedInstanceState, Math.min(fragments.length, titles.length));
+        // setChecked does not call the listener, so show is called here directly.
+        navigation.getMenu().findItem(start).setChecked(true);
+        show(start);
+    }
+
+    private int startTab(Bundle savedInstanceState, int count) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void show(int index) {
         Constants.state_search = false;
+        currentIndex = index;
         current = fragments[index];
         getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
